The logic that decides what happens after the continue button is hard to follow in the test question screen. Stepping forward, wrapping back to an unanswered question, asking for confirmation and choosing the finish destination all sit in one deeply nested click handler. A mutable field carries a search result that is only needed on the spot, and the answer button layout repeats the same dp conversion four times. Please simplify this so each step can be read and changed on its own. Navigation, dialog texts, question order and button spacing must stay exactly as they are.

The continue button's click listener does four jobs at once. It saves the checked answer, works out which question comes next, builds the confirmation dialog when nothing is left to answer, and picks the navigation action for the finish screen. The `when` on the current destination ends up inside a lambda, inside a dialog call, inside an `else`, inside another `else`. To check something as small as the wrap-around rule, a reader has to look past all of that dialog and navigation code.

The `firstQuestion` field adds to the difficulty. It is a private `var` initialised to 0, and its comment says that it holds -1 when no question is unanswered. Both places that use it assign the result of `indexOfFirstUnansweredQuestion()` immediately before reading it. The field therefore never carries information from one event to the next, although its declaration suggests that it does. Someone changing the load observer has to wonder whether the click listener depends on the value left behind there.

I want the listener to say only what a click means: save the answer, then show what follows. Choosing the next question moves into `showNextQuestion()`, the dialog into `showFinishConfirmation()`, and the choice of destination into `openFinishScreen()`. Each of these has one reason to change, and the nesting disappears because each function only calls the following one.

Inside `showNextQuestion()` I can also merge two branches that do the same thing. The present code calls `showNekvalTestQuestion` once for stepping forward and once for wrapping back. I compute a single `nextIndex` instead, which is `activeIndex + 1` when the active question is not the last one and the first unanswered index otherwise. A single check against -1 then decides between showing a question and asking for confirmation.

That merge is only safe if the forward branch can never produce -1 itself. It would need an active index of -2, which is not a position that a list of questions can have. Even an active index of -1 would give 0, which is the same question that the present code would show. So the -1 check only ever reacts to the search result, just as the inner `if` does today.

Take five questions with the active index at 2. The present listener compares 2 with `itemCount - 1`, which is 4, and calls `showNekvalTestQuestion(3)`. In the new function `activeIndex` is 2, the same comparison holds, `nextIndex` becomes 3, and `showNekvalTestQuestion(3)` is called. The search for an unanswered question does not run in either form, so an earlier gap still waits until the user reaches the end.

Now take the same five questions with the active index at 4 and the question at index 1 still unanswered. Today the comparison fails, `firstQuestion` becomes 1, and question index 1 is shown. In the new form `nextIndex` becomes 1 and the same question is shown. If every question has an answer, the search yields -1 in both forms and the confirmation dialog opens with the same description and button texts.

The order of saving and searching matters. `saveChosenAnswer()` has to run before the search, because otherwise the answer just given on the last question might still count as missing and the screen could wrap back to it. I keep that call first in the listener, with `showNextQuestion()` after it. I leave saving out of `showNextQuestion()` so that the function's name covers all that it does.

The load observer needs only a small adjustment once the field is no longer needed. It can pass the search result straight to `max`. With all questions answered, -1 becomes 0 and the first question is shown, as now. With the first gap at index 3, `max(3, 0)` is still 3. I keep `max` rather than switching to another clamp, because the existing comment explains it well and the call reads clearly.

`indexOfFirstUnansweredQuestion()` itself is a hand-written loop with an early return and a trailing `return -1`. The standard library's `indexOfFirst` has exactly this contract, including -1 for an empty list, so the predicate `it.chosenAnswerId == 0` is all that has to remain. The function keeps its name, its `Int` return type and its documentation, because the rule that 0 means unanswered is worth stating in one place.

For the finish screen, the two navigation calls differ only in the action id. I let the `when` select the id and navigate once. The destination is still read when the user confirms, not when the dialog opens, because the dialog's `confirmAction` calls `openFinishScreen()` only at that moment. The `else` branch stays as broad as it is now, so any destination other than `nekvalTestQuestionFragment` still uses the test flow's action.

The answer button is the other repetitive spot. The conversion through `DP`, `toPx` and `toInt` with the radio group's context is written out four times, so the actual numbers are hard to pick out. A small `dpToPx` helper leaves `setMargins` and `setPadding` short enough to compare at a glance. I considered relying on the `context` available inside the `apply` block, but that is the button's own context, which need not be the same object as the group's. Keeping the group's context in the helper avoids having to argue about that.

On a screen with density 2, where the conversion probably multiplies by the density, the margins come out as 22, 0, 32 and 40 pixels in both forms, and the start padding is 22. The top padding is a plain 11 that never passes through the conversion. It looks like a possible oversight, but converting it would shift the text on most devices, so it stays a raw pixel value here.

A test should pin the three outcomes of a click on continue: a step from index 2 to 3 among five questions even when index 1 is unanswered, a wrap from index 4 to the gap at index 1, and the dialog when no gap remains. It should also confirm the dialog once from each of the two flows and check the action used. An empty list is worth one case as well: with an active index of 0, the comparison against -1 fails, the search gives -1, and the dialog opens, which is what happens today. Whether that state can be reached depends on how the screen handles an empty load, and I leave it as it is.

@@ -46,10 +46,6 @@
      * shared with other fragments of the same activity.
      */
     private val vm: NekvalTestViewModel by activityViewModel()
-    /**
-     * Holds -1 when no question is unanswered.
-     */
-    private var firstQuestion = 0
     private lateinit var questionsAdapter: NekvalTestQuestionAdapter
 
     override fun onCreateView(
@@ -79,10 +75,9 @@
                     stopLoader()
                     binding.errorContainer.visibility = View.GONE
                     if (it.data != null) {
-                        // If every question is already answered this is -1, and max turns it into
-                        // 0, so the first question is shown.
-                        firstQuestion = indexOfFirstUnansweredQuestion()
-                        showNekvalTestQuestion(max(firstQuestion, 0))
+                        // If every question is already answered the index is -1, and max turns it
+                        // into 0, so the first question is shown.
+                        showNekvalTestQuestion(max(indexOfFirstUnansweredQuestion(), 0))
                     }
                 }
                 is Resource.Error -> {
@@ -126,33 +121,7 @@
             }
             continueButton.setOnClickListener {
                 saveChosenAnswer()
-                // With 5 questions, an active index of 2 shows question 3. At index 4 it looks for
-                // the first unanswered question (say 1) and shows it, or opens the confirmation
-                // dialog if none remain.
-                if (questionsAdapter.activeQuestionIndex < questionsAdapter.itemCount - 1) {
-                    showNekvalTestQuestion(questionsAdapter.activeQuestionIndex + 1)
-                } else {
-                    firstQuestion = indexOfFirstUnansweredQuestion()
-                    if (firstQuestion != -1) {
-                        showNekvalTestQuestion(firstQuestion)
-                    } else {
-                        createTwoButtonDialog(
-                            titleText = null,
-                            descriptionText = getString(R.string.nekval_test_answer_confirmation),
-                            confirmText = getString(R.string.btn_confirm),
-                            negativeText = getString(R.string.btn_back),
-                            confirmAction = {
-                                when (findNavController().currentDestination?.id) {
-                                    // The finish destination mirrors the current destination,
-                                    // keeping each flow inside its own graph.
-                                    R.id.nekvalTestQuestionFragment ->
-                                        findNavController().navigate(R.id.action_nekvalTestQuestionFragment_to_nekvalTestFinishFragment)
-                                    else -> findNavController().navigate(R.id.action_testQuestionFragment_to_testFinishFragment)
-                                }
-                            }
-                        )
-                    }
-                }
+                showNextQuestion()
             }
         }
     }
@@ -161,13 +130,50 @@
      * An item counts as unanswered when its chosenAnswerId is 0. The method returns the first such
      * index, or -1 when there is none, which includes an empty list.
      */
-    private fun indexOfFirstUnansweredQuestion(): Int {
-        vm.questionsList.forEachIndexed { index, item ->
-            if (item.chosenAnswerId == 0) {
-                return index
-            }
-        }
-        return -1
+    private fun indexOfFirstUnansweredQuestion(): Int =
+        vm.questionsList.indexOfFirst { it.chosenAnswerId == 0 }
+
+    /**
+     * With 5 questions, an active index of 2 shows the question at index 3. At index 4 it looks
+     * for the first unanswered question (say 1) and shows it, or opens the confirmation dialog if
+     * none remain.
+     */
+    private fun showNextQuestion() {
+        val activeIndex = questionsAdapter.activeQuestionIndex
+        val nextIndex = if (activeIndex < questionsAdapter.itemCount - 1) {
+            activeIndex + 1
+        } else {
+            indexOfFirstUnansweredQuestion()
+        }
+        if (nextIndex != -1) {
+            showNekvalTestQuestion(nextIndex)
+        } else {
+            showFinishConfirmation()
+        }
+    }
+
+    private fun showFinishConfirmation() {
+        createTwoButtonDialog(
+            titleText = null,
+            descriptionText = getString(R.string.nekval_test_answer_confirmation),
+            confirmText = getString(R.string.btn_confirm),
+            negativeText = getString(R.string.btn_back),
+            confirmAction = { openFinishScreen() }
+        )
+    }
+
+    /**
+     * The finish destination mirrors the current destination, keeping each flow inside its own
+     * graph.
+     */
+    private fun openFinishScreen() {
+        val navController = findNavController()
+        val finishAction = when (navController.currentDestination?.id) {
+            R.id.nekvalTestQuestionFragment ->
+                R.id.action_nekvalTestQuestionFragment_to_nekvalTestFinishFragment
+            else -> R.id.action_testQuestionFragment_to_testFinishFragment
+        }
+        navController.navigate(finishAction)
     }
 
     /**
@@ -225,6 +231,12 @@
         binding.errorContainer.visibility = View.VISIBLE
         showErrorSnackBar(errorText)
     }
+
+    /**
+     * Converts with the answer group's context and drops any fraction of a pixel.
+     */
+    private fun dpToPx(value: Float): Int =
+        DP(value).toPx(binding.answerRadioButtonGroup.context).toInt()
 
     /**
      * Reuses the answer id as the view id and checks the button when it matches the saved answer.
@@ -243,19 +255,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     weight = 1f
-                    setMargins(
-                        DP(11f).toPx(binding.answerRadioButtonGroup.context).toInt(),
-                        0,
-                        DP(16f).toPx(binding.answerRadioButtonGroup.context).toInt(),
-                        DP(20f).toPx(binding.answerRadioButtonGroup.context).toInt(),
-                    )
-                }
-            setPadding(
-                DP(11f).toPx(binding.answerRadioButtonGroup.context).toInt(),
-                11,
-                0,
-                0
-            )
+                    setMargins(dpToPx(11f), 0, dpToPx(16f), dpToPx(20f))
+                }
+            setPadding(dpToPx(11f), 11, 0, 0)
             textSize = 16f
             setTextColor(binding.answerRadioButtonGroup.context.getColor(R.color.quaternary_text))
         }
